On the email and SMS verification screen, confirming works out which method the user chose by comparing the label on screen with the string resources. The method that gets submitted then depends on the label texts rather than on the entry the user picked. The comparison is also inconsistent: only the first check converts the label to a String. If two labels share a text, or the label comes back as a non-String CharSequence, the user's choice can turn into the wrong method or into null. Confirm should submit the method that belongs to the selected dropdown entry.

The screen offers two entries in a dropdown. For EMAIL_VERIFY they are the email label and the verify-code label. For SMS_VERIFY they are the SMS label and the SMS verify-code label. Entry 0 is preselected by copying its text into selectedAuthView. When the dropdown reports a choice through onValue, the chosen index is used once to fetch the label text, and then the index is discarded. What remains is the text on a TextView.

On confirm, the code tries to recover the user's choice from that text. It compares the text with four string resources in a fixed order. The email label maps to EMAIL, the SMS label to SMS, and either verify-code label to PASSCODE. Anything else gives null, and null is submitted along with the typed value.

This has a few weaknesses. The first comparison calls getText().toString() before equals. The other three call equals directly on the CharSequence that getText returns. That only matches when the TextView holds a plain String. If the view ever stores a spanned or spannable CharSequence, the SMS and PASSCODE branches never match, and confirm submits null even though the user picked a valid entry. Whether that happens depends on how the view is configured in the layout, which I still have to check. But the code should not depend on it.

The second weakness is that the four comparisons ignore which flow the screen is in. Take the SMS flow with the default entry still selected. If the SMS label text happens to equal the email label text in some translation, the first branch wins and confirm submits EMAIL from an SMS screen. The same applies within one flow. If the verify-code label and the email label render the same text, choosing entry 1 submits EMAIL instead of PASSCODE. The label is display text and should not be what carries the meaning.

The dropdown already hands back a position in authOptions, and both flows build that list in onCreateView in a known order. The natural fix is to keep that position and to keep the method each entry stands for next to its label. I plan to add a second list, authOptionMethods, that is filled in the same order as authOptions. I also plan to add an int, selectedAuthIndex, that records which entry is shown. Confirm then reads authOptionMethods at selectedAuthIndex and never looks at the label text.

To keep the two lists in step, I add a small private helper, addAuthOption. It takes a string resource id and an AuthMethod and appends to both lists together. In the EMAIL_VERIFY case, the labels are added with EMAIL and PASSCODE. In the SMS_VERIFY case, they are added with SMS and PASSCODE. Both cases clear both lists first, just as they clear authOptions today. The existing comment says confirm "maps each label back to a method", which will no longer be true, so I reword it to say that the method is stored at the same position.

I also considered a lighter fix: add toString() to the three remaining comparisons and leave the rest alone. That fixes the CharSequence mismatch but keeps the order-dependent text matching, so labels that share a text still resolve to the wrong method. Another option is a switch on authMethod inside confirm that maps index 0 and 1 per flow. That would still need the index, and it would duplicate the knowledge of which label sits at which position, which the switch in onCreateView already owns. Keeping the mapping next to where the labels are added keeps that knowledge in one place.

The selected index has to track every path that changes the shown label. There are two. The first is preselection in onCreateView: when authOptions is not empty, it sets the index to 0 alongside the text. The second is onValue: it sets the index to value after fetching the label. I keep the order as get first, then assign. That way an out-of-range value still throws IndexOutOfBoundsException as the comment describes, and the recorded selection is not changed by the failed call. I extend that comment to mention both lists.

The lists and the index are reset when the view is created, next to where authOptions is already re-created. authOptionMethods gets a fresh list and selectedAuthIndex goes back to -1. This matters when the fragment's view is rebuilt, because a selection from the old view must not leak into the new one. After the reset, the preselection step sets the index back to 0 whenever there are options. This matches today's behaviour, where the label always resets to entry 0 on a new view.

For methods that are neither EMAIL_VERIFY nor SMS_VERIFY, the switch falls through to default and both lists stay empty. The index stays -1, and the bounds check in confirm leaves resultMethod null, which is submitted together with the text exactly as before. The same holds when there are no arguments at all, because the lists are created empty before the arguments are read. The confirm comment is updated to describe this null case in terms of the selection instead of a failed text match.

Here are two examples. In the SMS flow, suppose the user opens the dropdown and picks entry 1. onValue(1) shows the SMS verify-code label. Today, if getText returns a String with that text, the last branch matches and PASSCODE is submitted. If it returns a spannable with the same characters, no branch after the first matches and null is submitted. With the change, selectedAuthIndex is 1, authOptionMethods at 1 is PASSCODE, and PASSCODE is submitted regardless of the CharSequence type.

In the second example, the email flow runs in a locale where the verify-code label text equals the email label text, and the user picks entry 1. Today the first branch matches and EMAIL is submitted. With the change, PASSCODE is submitted.

Nothing a caller relies on changes shape. onInputSubmitted still receives an AuthMethod that may be null and the typed text unchanged. authOptions keeps its order and is still the list handed to the dropdown. onValue keeps its signature and its exception for out-of-range values. In the normal case, where the labels are distinct and stored as plain Strings, the submitted method is the same as today. The activity that creates this fragment and the dismiss listener that clears spinnerPopup are unaffected, because spinnerPopup is untouched.

A test should pin down the following. In each flow, confirming without opening the dropdown submits EMAIL or SMS. Choosing entry 1 through onValue submits PASSCODE. For a method outside the two handled ones, confirm submits null with the typed text. A check that sets a spannable label through the view would guard against the CharSequence comparison coming back. One more case is worth having: an out-of-range onValue followed by confirm should still submit the method of the previously selected entry.

@@ -69,6 +69,17 @@
 	 */
 	private ArrayList<String> authOptions = null;
 	/**
+	 * Methods submitted for the entries of authOptions, kept at the same positions. Confirm reads
+	 * the method at selectedAuthIndex instead of matching the shown label against string resources,
+	 * so labels that share a text or come back as a non-String CharSequence still map correctly.
+	 */
+	private ArrayList<AuthMethod> authOptionMethods = null;
+	/**
+	 * Position in authOptions of the label shown in selectedAuthView, or -1 when no entry is
+	 * selected because the method has no options.
+	 */
+	private int selectedAuthIndex = -1;
+	/**
 	 * Package-private so SelectionDismissListener can null it. While it is non-null, a dropdown is
 	 * open and further taps on the spinner are ignored.
 	 */
@@ -81,6 +92,8 @@
 		View view = inflater.inflate(R.layout.fragment_tfa_input_selection, container, false);
 		
 		authOptions = new ArrayList<String>();
+		authOptionMethods = new ArrayList<AuthMethod>();
+		selectedAuthIndex = -1;
 		
 		// Retrieve the view references
 		rootLayout = (LinearLayout) view.findViewById(R.id.fragment_tfa_input_selection);
@@ -133,10 +146,12 @@
 						this.remarkView.setVisibility(View.INVISIBLE);
 					
 					// Entry 0 is the email or SMS label and entry 1 is the verify-code label.
-					// onValue selects by this index, and confirm maps each label back to a method.
+					// onValue selects by this index, and the method each entry submits is stored
+					// in authOptionMethods at the same position.
 					this.authOptions.clear();
-					this.authOptions.add(this.getString(R.string.tfa_email_verify_code_mix_version_input_label_email));
-					this.authOptions.add(this.getString(R.string.tfa_email_verify_code_mix_version_input_label_verify_code));
+					this.authOptionMethods.clear();
+					this.addAuthOption(R.string.tfa_email_verify_code_mix_version_input_label_email, AuthMethod.EMAIL);
+					this.addAuthOption(R.string.tfa_email_verify_code_mix_version_input_label_verify_code, AuthMethod.PASSCODE);
 					break;
 					
 				case SMS_VERIFY:
@@ -153,8 +168,9 @@
 						this.remarkView.setVisibility(View.INVISIBLE);
 					
 					this.authOptions.clear();
-					this.authOptions.add(this.getString(R.string.tfa_sms_verify_code_mix_version_input_label_sms));
-					this.authOptions.add(this.getString(R.string.tfa_sms_verify_code_mix_version_input_label_verify_code));
+					this.authOptionMethods.clear();
+					this.addAuthOption(R.string.tfa_sms_verify_code_mix_version_input_label_sms, AuthMethod.SMS);
+					this.addAuthOption(R.string.tfa_sms_verify_code_mix_version_input_label_verify_code, AuthMethod.PASSCODE);
 					break;
 					
 				// Any other method leaves authOptions empty. The title, remark and selected label
@@ -173,8 +189,10 @@
 			
 			// Preselecting entry 0 means that confirming without opening the dropdown submits
 			// EMAIL or SMS.
-			if (this.authOptions.size() > 0)
+			if (this.authOptions.size() > 0) {
+				this.selectedAuthIndex = 0;
 				this.selectedAuthView.setText(this.authOptions.get(0));
+			}
 		}
 		return view;
 	}
@@ -232,16 +250,12 @@
 					this.getActivity().getString(R.string.tfa_btn_confirm)).show();
 		
 		else if (v == this.confirmButton) {
-			// Matches the shown label against the string resources. If nothing matches,
-			// resultMethod stays null and is still submitted together with the text.
+			// Submits the method stored for the selected entry, whatever text its label shows.
+			// When no entry is selected, as for a method without options, resultMethod stays null
+			// and is still submitted together with the text.
 			AuthMethod resultMethod = null;
-			if (this.selectedAuthView.getText().toString().equals(this.getString(R.string.tfa_email_verify_code_mix_version_input_label_email)))
-				resultMethod = AuthMethod.EMAIL;
-			else if (this.selectedAuthView.getText().equals(this.getString(R.string.tfa_sms_verify_code_mix_version_input_label_sms)))
-				resultMethod = AuthMethod.SMS;
-			else if (this.selectedAuthView.getText().equals(this.getString(R.string.tfa_email_verify_code_mix_version_input_label_verify_code))
-				|| this.selectedAuthView.getText().equals(this.getString(R.string.tfa_sms_verify_code_mix_version_input_label_verify_code)))
-				resultMethod = AuthMethod.PASSCODE;
+			if (this.selectedAuthIndex >= 0 && this.selectedAuthIndex < this.authOptionMethods.size())
+				resultMethod = this.authOptionMethods.get(this.selectedAuthIndex);
 			// The typed text is passed as it is, even when empty, because no check is made here.
 			callback.onInputSubmitted(resultMethod, this.inputValueField.getText().toString());
 		}
@@ -295,10 +309,23 @@
 	 */
 	@Override
 	public final void onValue(final int value) {
-		// value indexes authOptions. In the email case, 1 selects the verify-code label, which
-		// confirm then maps to PASSCODE. An index outside the list throws
-		// IndexOutOfBoundsException.
+		// value indexes authOptions and authOptionMethods. In the email case, 1 selects the
+		// verify-code label, which confirm then submits as PASSCODE. An index outside the list
+		// throws IndexOutOfBoundsException and leaves the current selection as it was.
 		this.selectedAuthView.setText(this.authOptions.get(value));
+		this.selectedAuthIndex = value;
+	}
+	
+	/**
+	 * Appends a dropdown entry together with the method that confirming it submits, so that
+	 * authOptions and authOptionMethods keep the same length and order.
+	 *
+	 * @param labelId string resource of the label shown in the dropdown
+	 * @param method the method submitted when this entry is selected
+	 */
+	private void addAuthOption(final int labelId, final AuthMethod method) {
+		this.authOptions.add(this.getString(labelId));
+		this.authOptionMethods.add(method);
 	}
 
 
